Form fields carry their sort number as text, so putting fields in order by it gives "10" before "9" and scrambles any form with ten or more fields. Fields need a way to be ordered by the numeric value of their sort number. The stored value and its JSON form stay text.

The sort number is held as a String with a plain getter and setter. The comment on the length getter already warns that "10" orders before "9" when the raw values are compared. Anything that orders fields by their sort number, such as form rendering or column order, most likely ends up comparing those strings. For a form with ten or more fields that puts field 10 right after field 1. The cause is the type. Callers and stored data probably rely on the property being a String, so I am not changing the field, the getter or the setter.

I thought about adding a getter that returns an Integer. In a bean that is serialised and documented through annotations like @ApiModelProperty, a new get-prefixed method would probably show up as an extra property in the JSON output. That is a visible change to the wire format. So I am adding an instance method that takes a second field and compares the two sort numbers by value. It is not a bean accessor, and it works directly as a Comparator through a method reference. A small private static helper trims the text and parses it as a Long. It returns null for a null value or for text that is not a whole number, which includes empty text and values too large for a Long.

Handling the edge cases: when both sort numbers parse, they compare as numbers. When only one parses, the numeric one comes first. When neither parses, the result is 0, so a stable sort keeps those fields in their incoming order. That keeps the ordering consistent without depending on the text of unparsable values. Passing a null other field throws, which matches the usual Comparator contract. The comment that mentions the text ordering is still true, but I extend it to point readers to the value-based comparison.

A test should pin down the following. For "9" against "10", compareTo on the strings is positive, while the new comparison gives -1. For " 3" against "3", the new comparison gives 0. For "abc" against "2", it gives 1. For null against "x", it gives 0.

@@ -95,7 +95,7 @@
 
     /**
      * Length, decimal places and sort number stay as text, so "10" orders before "9" when the raw
-     * values are compared.
+     * values are compared. Order fields with compareSortNo, which compares sort numbers by value.
      */
     public String getFieldLength() {
         return fieldLength;
@@ -140,4 +140,25 @@
         this.sortNo = sortNo;
     }
 
+    /**
+     * Compares sort numbers by value, so "9" orders before "10". Empty or non-numeric sort
+     * numbers order after numeric ones and keep their relative order in a stable sort.
+     */
+    public int compareSortNo(DefineFormFieldVo other) {
+        Long mine = parseSortNo(sortNo);
+        Long theirs = parseSortNo(other.getSortNo());
+        if (mine == null || theirs == null) {
+            return mine == null ? (theirs == null ? 0 : 1) : -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    private static Long parseSortNo(String value) {
+        try {
+            return value == null ? null : Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
